In the in-game menu, pressing save on a slot that already holds a state replaces that state at once. Save sits right beside load in the same row, so one wrong tap, or one wrong press on a TV remote, costs the player an older state with no way back. Saving to an occupied slot should ask the player first, name the slot, and leave the menu open and the state untouched if they decline. Saving to an empty slot, loading, restarting and quitting should stay a single press, and the game screen should receive the same results as today.

Each slot row has a save button and a load button next to each other. The load button already takes the slot's condition into account: it is enabled only when getSlotInfo(game, coreName, slot).exists is true. The save button makes no such distinction. It is built with an intent carrying RESULT_SAVE_SLOT, and its click listener sets RESULT_OK and finishes straight away. The menu therefore knows that a slot is occupied, but uses that only to allow loading and never to protect what is there.

The consequence follows from what the game screen does with the result. BaseGameActivity checks for RESULT_SAVE_SLOT and calls saveSlot with the number it finds, with no question asked in between. That call probably writes over whatever the slot held, and nothing in the menu suggests a backup. An occupied slot is also the row where both buttons are live, so it is exactly where a slip from load to save does damage.

I want the question asked in the menu, not in the game screen. The menu is where the slot's occupancy is already read, and it is still open at that point, so declining can simply leave the player where they were. Asking after the result has been delivered would mean reopening the menu on a refusal. Disabling save for occupied slots would be simpler still, but it would take away overwriting altogether, and with a fixed number of slots people need that.

Take slot 3 with a saved state. Today a press on save immediately sets RESULT_OK with RESULT_SAVE_SLOT equal to 3 and finishes the activity. With the change, the same press opens a dialog that names the slot, and no result is set yet. Pressing save in the dialog sends the very same intent with 3 and finishes; pressing cancel closes the dialog and leaves the menu as it was. For slot 4 with no state, the confirmation slot is null, so the press sets the result with 4 and finishes directly, just as it does now.

In the code, the exists flag moves into a local named occupied, read once per row and used by both buttons, so the two cannot disagree about the same slot. The button helper gains an optional confirmSlot that defaults to null, which means the load, restart and quit buttons need no change at their call sites and keep their one-press behaviour. Setting the result and finishing moves into a small finishWith helper, because the direct path and the confirmed path must end in precisely the same way.

On TV there is a trap in the dialog itself. Outside touch mode an alert dialog tends to put initial focus on its positive button, so a double press on the remote's centre key could open the question and answer it in one go. I request focus on the cancel button right after showing the dialog, so confirming takes a deliberate move. In touch mode that request should have no visible effect, since ordinary buttons do not take focus there.

For the wording I stay with texts that already exist: the platform's alert title and cancel label, plus the menu's own slot label and save label. A full sentence about replacing the state would be clearer, but it needs a new string resource and probably translations too, and a hard-coded English line would be worse than the short form. Naming the slot in the message matters most, because it lets the player notice they hit the wrong row.

Dismissing the dialog with back counts as declining, since only its save button reaches finishWith. If the activity is recreated while the question is open, for example on rotation, the dialog goes away and has to be opened again; the system may log a leaked window, but no save is sent, which is the safe direction to fail in. The comments that describe every button as finishing at once also have to be corrected, as that no longer holds for an occupied slot.

A test should pin down both sides of the condition. With exists true, clicking save must leave the activity unfinished with a dialog showing; confirming must then finish it with RESULT_OK and the right slot number as the only extra, while cancelling must leave it open with no result set. With exists false, one click must finish with that slot number and show no dialog. It is also worth checking that load on an occupied slot still finishes on a single click, because it goes through the same button helper.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-game menu's views in code and reports the pick as the activity result. show()
  * reads the game and core from the intent, then adds one row per state slot with its preview, a
- * save button and a load button, followed by restart and quit. Every button sets RESULT_OK with an
- * intent holding exactly one of the RESULT_ extras and finishes. BaseGameActivity checks them in
- * the order save, load, reset, quit.
+ * save button and a load button, followed by restart and quit. Saving to an occupied slot asks for
+ * confirmation first; every other button is a pick at once. A pick sets RESULT_OK with an intent
+ * holding exactly one of the RESULT_ extras and finishes. BaseGameActivity checks them in the order
+ * save, load, reset, quit.
  */
 package com.pelreno.lemuroid.app.shared.gamemenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.Button
@@ -24,6 +26,7 @@
 /**
  * The in-game menu of phone and TV, for the game and core of its intent (the game screen's extras): each state
  * slot with its preview, to save to or load from, then restart and quit. The choice goes back in the result.
+ * A save that would replace an existing state has to be confirmed before it counts as the choice.
  */
 object GameMenu {
     /**
@@ -53,11 +56,20 @@
                 TextView(activity).apply { text = activity.getString(R.string.game_menu_state, slot) },
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
-            row.addView(button(activity, R.string.game_menu_save, Intent().putExtra(RESULT_SAVE_SLOT, slot)))
+            val occupied = statesManager.getSlotInfo(game, coreName, slot).exists
+            row.addView(
+                button(
+                    activity,
+                    R.string.game_menu_save,
+                    Intent().putExtra(RESULT_SAVE_SLOT, slot),
+                    // Saving to an occupied slot replaces its state, so it asks first.
+                    confirmSlot = if (occupied) slot else null,
+                ),
+            )
             row.addView(
                 button(activity, R.string.game_menu_load, Intent().putExtra(RESULT_LOAD_SLOT, slot)).apply {
                     // Load is enabled only for a slot whose saved state exists.
-                    isEnabled = statesManager.getSlotInfo(game, coreName, slot).exists
+                    isEnabled = occupied
                 },
             )
             menu.addView(row)
@@ -67,12 +79,42 @@
         activity.setContentView(ScrollView(activity).apply { addView(menu) })
     }
 
-    private fun button(activity: Activity, label: Int, result: Intent) = Button(activity).apply {
+    /**
+     * A button that reports the result, after a confirmation when confirmSlot names an occupied slot.
+     */
+    private fun button(
+        activity: Activity,
+        label: Int,
+        result: Intent,
+        confirmSlot: Int? = null,
+    ) = Button(activity).apply {
         setText(label)
         setOnClickListener {
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
+            if (confirmSlot == null) {
+                finishWith(activity, result)
+            } else {
+                confirmOverwrite(activity, confirmSlot, result)
+            }
         }
+    }
+
+    /**
+     * Only the save button of the dialog reports the result; cancel and back return to the menu.
+     */
+    private fun confirmOverwrite(activity: Activity, slot: Int, result: Intent) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(activity.getString(R.string.game_menu_state, slot))
+            .setPositiveButton(R.string.game_menu_save) { _, _ -> finishWith(activity, result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Focus starts on cancel, so that a double press on a TV remote does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun finishWith(activity: Activity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     /**
